The counted progress dialog in the back-stack base screen appears the instant the first request starts. On screens that fire several quick requests at once, it flashes on and off for calls that finish almost immediately. The count is also never cleared when the screen's view goes away, so a request that never reports back can leave the dialog unable to show again for that fragment. Requests that finish within a short moment should not show the dialog at all. When the view is torn down, the count should be cleared and any dialog closed.

Today `showProgressDialogWithCount` increments `mProgressCount` and calls `showProgressDialog()` straight away when the count goes from zero to one. `hideProgressDialogWithCount` decrements it and calls `hideProgressDialog()` when it returns to zero. That keeps overlapping requests from closing the dialog too early. One screen, the order goods statistics fragment, already uses the pair this way. But every request, however short, puts a dialog on screen for at least one frame, and a burst of fast calls makes it blink.

The second weakness is the lifetime of the count. `mProgressCount` is an instance field of the fragment. Fragments on this navigation stack probably outlive their views: they are popped and their views rebuilt. Nothing touches the count when the view is destroyed. If a response never arrives, or its callback is dropped because the view is gone, the count stays above zero. After that, `mProgressCount++ == 0` is false for every later request, and the dialog never appears again on that fragment.

I want the first request to schedule the dialog instead of showing it. I'll use a main-looper `Handler` and a `Runnable` posted with a short delay. Three hundred milliseconds is enough to hide the flicker without making slow calls feel unacknowledged. When the runnable fires, it shows the dialog only if the count is still above zero and the dialog is not already up. When the count drops back to zero, I remove the pending runnable and hide the dialog only if it was actually shown. A flag, `mProgressShowing`, records whether the dialog was shown, so `hideProgressDialog()` is not called for a dialog that never opened.

Simply calling `showProgressDialog()` later from the hide path would not work. The decision has to be made at the moment the delay expires, against the count at that moment, and a runnable checking `mProgressCount` does exactly that. The other obvious shortcut, delaying inside `BaseFragment`, would change the plain `showProgressDialog()` for every screen. Only the counted form is meant for bursts of overlapping calls, so I keep the delay confined to it.

For the lifetime problem I override `onDestroyView`. It clears the count, removes the pending runnable and closes the dialog if it is open, all before calling `super.onDestroyView()`. Clearing first matters for another reason too: a runnable still queued after the view is gone would otherwise call `showProgressDialog()` on a fragment with no view, which is probably unsafe. I put the clearing in a public method so a screen can also call it from an error path where it knows all outstanding requests are abandoned. `onDestroyView` then uses that method. Subclasses that override `onDestroyView` and call super keep working. Callers of the two existing methods compile unchanged and still get a balanced show/hide. The only visible difference is the short delay the task asks for.

Example one: a single request that completes after 120 ms. Currently the dialog shows at 0 ms and hides at 120 ms, a visible flash. With the new code, the count goes from zero to one and the runnable is posted for 300 ms. At 120 ms the count returns to zero, the runnable is removed and `mProgressShowing` is false, so nothing is shown or hidden at all.

Example two: request A starts at 0 ms, B at 100 ms, A ends at 200 ms, B ends at 500 ms. Currently the count runs 1, 2, 1, 0, with the dialog up from 0 to 500 ms. With the new code the count follows the same path. The runnable fires at 300 ms with the count at 1, so the dialog shows then and hides at 500 ms when B finishes.

Edge cases include an extra hide call when the count is already zero, which stays a no-op because the `mProgressCount > 0` guard remains. Another is a screen that calls `hideProgressDialog()` directly while counted requests are in flight. The flag then stays true, so a later counted hide would call `hideProgressDialog()` a second time. That is probably harmless for an already dismissed dialog, but it is worth checking in `BaseFragment`. A request started after the view is rebuilt now begins from a zero count and shows the dialog again as expected. The handler uses the main looper, and these callbacks are probably delivered on the main thread as well, so the count needs no extra synchronisation.

A test should pin down four things. A show followed by a hide before the delay never calls `showProgressDialog()`. A show held past the delay calls it exactly once, and the matching hide calls `hideProgressDialog()` exactly once. Overlapping pairs only hide after the last one. After `onDestroyView`, a fresh show starts a new delayed dialog rather than being swallowed by a stale count.

@@ -1,5 +1,7 @@
 package com.gartevia.cms.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +20,29 @@
  */
 public class BaseBackFragment extends BaseFragment {
 
+    /**
+     * Requests that finish within this time never put the counted dialog on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
     private int mProgressCount;
+    private boolean mProgressShowing;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressCount > 0 && !mProgressShowing) {
+                mProgressShowing = true;
+                showProgressDialog();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        resetProgressDialogCount();
+        super.onDestroyView();
+    }
 
     /**
      * The navigation icon pops this fragment; isMenu also adds the home/cart menu.
@@ -63,17 +87,34 @@
     }
 
     /**
-     * Counted form for overlapping requests: the dialog shows with the first and closes with the
-     * last.
+     * Counted form for overlapping requests: the dialog shows once the first has run for
+     * PROGRESS_SHOW_DELAY_MS and closes with the last, so quick requests never flash it.
      */
     public void showProgressDialogWithCount() {
         if (mProgressCount++ == 0) {
-            showProgressDialog();
+            mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     public void hideProgressDialogWithCount() {
         if (mProgressCount > 0 && --mProgressCount == 0) {
+            dismissCountedProgress();
+        }
+    }
+
+    /**
+     * Forgets all outstanding counted requests and closes the dialog; also done when the view is
+     * destroyed, so a lost response cannot keep the dialog from showing again.
+     */
+    public void resetProgressDialogCount() {
+        mProgressCount = 0;
+        dismissCountedProgress();
+    }
+
+    private void dismissCountedProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (mProgressShowing) {
+            mProgressShowing = false;
             hideProgressDialog();
         }
     }
